Clicking the + next to a tag key adds an edit row and enlarges the scrollable area, but the view does not move. When the tag list is longer than the visible area, the new row can appear below the fold, and users must scroll down to find it. The view should scroll to the new row by default, and callers should be able to turn this off.

Today `mouseUp` does three things. It asks `composite.addTagValueEdit(tag, editComposite)` to add the edit row, lays out the parent of `editComposite`, and sets the `ScrolledComposite` minimum size to the height computed at the visible client width. That last step makes the new row reachable, since it now lies inside the scrollable area. It does not change the scroll origin, though. If the row lands below the current viewport, nothing on screen shows that the click did anything.

Take a client area 200 pixels high and a tag list that grows to 400 pixels once the row is added, with the new row near the bottom. Under the present lines the origin stays where it was, say at y = 0, and the row sits far outside the visible band. With the new behaviour the listener hands the row to `ScrolledComposite.showControl`. That call moves the origin only as far as needed to bring the control fully into view. If the row was already visible, for example a short list that fits in 200 pixels, `showControl` leaves the origin alone, so short lists look the same as they do now.

Which control to reveal? `addTagValueEdit` lives elsewhere, and I expect it appends the new row as the last child of `editComposite`. So I take the last element of `editComposite.getChildren()`. If there are no children, I fall back to `editComposite` itself, so the scroll still lands near the area being edited. I could instead compute a rectangle from the composite's bounds and call `setOrigin` myself. But `showControl` already maps coordinates through the display and clamps to the content, and the listener already has the `ScrolledComposite` in hand. `showControl` rejects controls outside the scrolled content. `editComposite` is probably a descendant of `composite`, which is the content, because the existing cast already assumes `composite` sits directly in the `ScrolledComposite`. That still has to hold for each call site. I also guard against a disposed target. The scroll has to come after `setMinSize`, or `showControl` would clamp against the old, smaller content.

Some hosts may prefer the old static behaviour, for example when several values are added in a row programmatically. So I add a four-argument constructor that takes a boolean. The existing three-argument constructor keeps its signature and turns the reveal on, so current callers get the scroll without any change. The new constructor delegates to the old one and then sets the flag. Because `Control` is now referenced, it needs an import from `org.eclipse.swt.widgets`.

A test should pin down a few cases. With a content taller than the client area, a click leaves the last child of `editComposite` within `getClientArea()` after `mouseUp`. With the flag off, the origin is unchanged. With a content that fits entirely, the origin stays at 0 either way. The comment in `mouseUp` about the edit row being added before layout and sizing should extend to the scroll step too, since that step relies on the same ordering.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Classe AddTagValueListener : listener single-click sur le + d'une clé de tag.
@@ -23,6 +24,11 @@
     private Composite editComposite = null;
     
     /**
+     * Indique si la vue doit défiler jusqu'à la nouvelle valeur après l'ajout.
+     */
+    private boolean revealNewValue = true;
+    
+    /**
      * Constructeur de la classe.
      *
      * @param composite Composite de l'onglet tag d'un document
@@ -33,6 +39,20 @@
         this.composite = composite;
         this.tag = tag;
         this.editComposite = editComposite;
+    }
+    
+    /**
+     * Constructeur de la classe.
+     *
+     * @param composite Composite de l'onglet tag d'un document
+     * @param tag Tag du document sélectionné
+     * @param editComposite Composite d'édition d'une valeur
+     * @param revealNewValue true pour faire défiler la vue jusqu'à la nouvelle valeur
+     */
+    public AddTagValueListener(HGDocumentTagComposite composite, HGTag tag, Composite editComposite,
+            boolean revealNewValue) {
+        this(composite, tag, editComposite);
+        this.revealNewValue = revealNewValue;
     }
     
     /*
@@ -57,7 +77,7 @@
      */
     @Override
     public void mouseUp(MouseEvent event) {
-        // The edit row is added before the layout and size steps so that both count the new row.
+        // The edit row is added before the layout, size and scroll steps so that all count the new row.
         composite.addTagValueEdit(tag, editComposite);
         editComposite.getParent().layout();
         // This assumes the tag composite sits directly inside a ScrolledComposite; any other
@@ -68,6 +88,15 @@
         // (SWT.DEFAULT). Without this new minimum size the added row could fall outside the
         // scrollable area.
         scrolledComposite.setMinSize(composite.computeSize(rect.width, SWT.DEFAULT));
+        if (revealNewValue) {
+            // The new row is expected to be the last child of the edit composite; scroll it into
+            // view only after the new minimum size is set so the origin is clamped to the new content.
+            Control[] children = editComposite.getChildren();
+            Control target = children.length > 0 ? children[children.length - 1] : editComposite;
+            if (!target.isDisposed()) {
+                scrolledComposite.showControl(target);
+            }
+        }
     }
     
 }
